The padded mode of this composable callback works out start, top, end and bottom padding from insets, density and optional offsets. That calculation exists only inside the callback body, so the only way to check what padding a given set of arguments produces is to run a full composition with a composer. The two modes are also tangled in one long switch keyed on bare 0 and 1. I want the padding available on its own for the padded mode, with a clear error for the simulator mode, and the two modes separated. What the callback passes on when invoked must stay exactly as it is.

Today `m` holds both behaviours inline. Case 0 casts the stored fields back to their simulator types and calls `showSimulatorContent` with `this.flags | 1` run through `B2.c_2.e`. The default branch, which in practice is kind 1, checks the incoming int and `composer.r()`. It then builds a `B.C_2` from the insets and density, derives top and bottom from the lists and offsets, and derives start and end from the layout direction. Finally it hands a `B.i0_2` to the body.

The padding rules are the interesting part of this class. An empty top list means the insets' top value is used. A non-empty top list means `density.m0(this.flags)` is used. Bottom uses the offset only when both the bottom list is non-empty and the offset is non-null. These rules sit between a composer check and a call on the body, so checking them needs a real `k_2` and a body that records its argument. None of the rule itself needs a composer. The `B.C_2` is built only from `owner` and `state`, and density supplies the layout direction.

I will pull the padding calculation out into a public method that returns the `B.i0_2` the body would receive. The callback then calls that method. This way the path under test and the path in production are the same code, not two copies that can drift apart. Inside that method, top and bottom each get a small private helper. Each helper carries the comment that already explains its rule, so the rules stay documented beside the code that applies them.

The method only makes sense for the padded mode. For the simulator mode, `owner` is a `NorroVanModel` and `state` an `OwnerItemsGetter`, so the casts to `B.B0_2` and `t0.j0_2` would fail with a `ClassCastException` that says nothing useful. I will have the method check `kind` first and throw an `IllegalStateException` that names the kind. I considered returning null for kind 0. A caller asking a simulator callback for padding has made a mistake, though, and null would only move the failure somewhere less obvious.

To make the dispatch readable, I will add two public constants for the modes and use them in both constructors and in the switch. The numeric values stay 0 and 1, so any code reading `kind` as an int sees the same values as before. The field comment that lists "0: simulator content, 1: padded content" becomes a reference to the constants.

`m` itself becomes a thin dispatcher. It casts the composer and reads the incoming int once, up front. Both modes did both of these already, so a null or wrongly typed argument fails the same way as now. Then it calls one private method per mode. The comment noting that the simulator mode discards the incoming int moves to that up-front read, where the value is actually taken.

The old default branch caught every non-zero kind. Now kind 1 gets an explicit case, and the default throws. `kind` is final, and only the two constructors set it, to 0 or 1, so the default cannot be reached. It only makes a future third mode fail loudly instead of being treated as padding.

The simulator method keeps the exact expression `B2.c_2.e(this.flags | 1)` and the same argument order to `showSimulatorContent`. For stored flags of 4 it still passes `B2.c_2.e(5)`, as its comment says.

The padded method keeps the skip test as it is. When `(changedFlags & 3) == 2` and `composer.r()` returns true, only `composer.w()` runs and it returns early. In every other case it asks for the padding, builds `Integer changed = 0` as before, and calls `((W.a_2) this.decoration).c(padding, composer, changed)`. With an incoming 6 and `r()` true, only `w()` runs, as today. With an incoming 0, padding is computed and the body runs.

Evaluation order matters a little, because `density.m0` and the `B.C_2` getters might not be pure. The new method builds `insetsPadding`, then computes top, then bottom, then start, then end, in the same sequence as the current inline code. The bottom helper keeps the condition written as `!isEmpty() && (bottomOffset = (Integer) this.content) != null`. The list is still checked before the offset is read, and `density.m0(bottomOffset)` is still passed the `Integer` variable, so the same `m0` call as today is made.

Here is a worked example. Take a kind-1 callback with a top list of one item, a top offset of 56, an empty bottom list and a bottom offset of 24. Both today and after the change, top is `density.m0(56)` and bottom is `insetsPadding.a()`, because the empty bottom list wins over the set offset. After the change, the public method returns the same `B.i0_2(start, density.m0(56), end, insetsPadding.a())` without any composer. On a kind-0 callback, the new method throws `IllegalStateException` with "Padding is only defined for KIND_PADDED, kind is 0" instead of a cast failure.

The header comment says the casts in `m` depend on kind. Once the casts move into the per-mode helpers that statement is wrong, so I will reword it and mention that padding can now be computed on its own.

A test should pin down several things. It should show that the public padding method agrees with the value the body receives through `m`. It should cover the four combinations of empty and non-empty lists with null and non-null bottom offset. It should show that an empty top list ignores the top offset. It should show that a simulator-mode callback throws from the padding method. It should show that the skip path still calls only `w()`.

@@ -2,7 +2,8 @@
  * A two-argument composable callback taking a composer and an int, with two unrelated modes that
  * share one set of fields. Mode 0 re-invokes showSimulatorContent with stored arguments. Mode 1
  * computes start, top, end and bottom padding from insets, density and optional offsets, then
- * passes that padding to the body. Each constructor fixes kind, and the casts in m depend on kind
+ * passes that padding to the body. For mode 1 the padding can also be computed on its own, without
+ * a composer. Each constructor fixes kind, and the casts in the per-mode helpers depend on kind
  * matching the constructor that stored the fields.
  */
 package app.grades;
@@ -20,7 +21,13 @@
 
 public final class PanelComposable extends m_2 implements Function2 {
 
-    // 0: simulator content, 1: padded content built from insets
+    /** Mode that re-invokes showSimulatorContent with the stored arguments. */
+    public static final int KIND_SIMULATOR = 0;
+
+    /** Mode that builds padding from insets and passes it to the body. */
+    public static final int KIND_PADDED = 1;
+
+    // KIND_SIMULATOR or KIND_PADDED
     public final int kind;
 
     /**
@@ -49,7 +56,7 @@
             W.a_2 body
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDED;
         this.owner = insets;
         this.state = density;
         this.items = topItems;
@@ -69,7 +76,7 @@
             int flags
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SIMULATOR;
         this.owner = owner;
         this.state = state;
         this.items = items;
@@ -81,57 +88,82 @@
 
     @Override
     public Object m(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        // Both modes convert the incoming int; the simulator mode discards its value.
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                k_2 composer = (k_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get their lowest bit set before B2.c_2.e, for example 4 becomes
-                // 5. The incoming int is converted but its value is discarded.
-                int updatedFlags = B2.c_2.e(this.flags | 1);
-                NorroVanScreenKt.showSimulatorContent(
-                        (NorroVanModel) this.owner,
-                        (OwnerItemsGetter) this.state,
-                        (TopicGradeSetter) this.items,
-                        (LevelOptionsSetter) this.extras,
-                        (Function1) this.content,
-                        (a0.i_2) this.decoration,
-                        composer,
-                        updatedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                k_2 composer = (k_2) obj;
-                // Padding is skipped only when the low two bits of the int equal 2 (for example 6
-                // & 3 = 2) and composer.r() returns true. In that case only composer.w() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.r()) {
-                    composer.w();
-                } else {
-                    t0.j0_2 density;
-                    B.C_2 insetsPadding = new B.C_2((B.B0_2) this.owner, density = (t0.j0_2) this.state);
-                    // An empty top list uses the insets' top value. Otherwise the top offset goes
-                    // through density.m0, for example one item with offset 56 gives
-                    // density.m0(56).
-                    float top = ((ArrayList) this.items).isEmpty() ? insetsPadding.c() : density.m0(this.flags);
-                    Integer bottomOffset;
-                    float bottom;
-                    // Both a non-empty bottom list and a non-null offset are needed. With an empty
-                    // list the insets value is used even when an offset is set.
-                    if (!((ArrayList) this.extras).isEmpty() && (bottomOffset = (Integer) this.content) != null) {
-                        bottom = density.m0(bottomOffset);
-                    } else {
-                        bottom = insetsPadding.a();
-                    }
-                    // Start and end both depend on the layout direction, so they can swap between
-                    // left-to-right and right-to-left layouts.
-                    float start = androidx.compose.foundation.layout.e_2.c(insetsPadding, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.e_2.b(insetsPadding, density.getLayoutDirection());
-                    B.i0_2 padding = new B.i0_2(start, top, end, bottom);
-                    Integer changed = 0;
-                    ((W.a_2) this.decoration).c(padding, composer, changed);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SIMULATOR:
+                invokeSimulator(composer);
+                break;
+            case KIND_PADDED:
+                invokePadded(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the padding that the padded mode passes to its body, without needing a composer.
+     *
+     * @throws IllegalStateException when this callback was built for simulator content
+     */
+    public B.i0_2 resolvePadding() {
+        if (this.kind != KIND_PADDED) {
+            throw new IllegalStateException("Padding is only defined for KIND_PADDED, kind is " + this.kind);
+        }
+        t0.j0_2 density = (t0.j0_2) this.state;
+        B.C_2 insetsPadding = new B.C_2((B.B0_2) this.owner, density);
+        float top = resolveTop(insetsPadding, density);
+        float bottom = resolveBottom(insetsPadding, density);
+        // Start and end both depend on the layout direction, so they can swap between
+        // left-to-right and right-to-left layouts.
+        float start = androidx.compose.foundation.layout.e_2.c(insetsPadding, density.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.e_2.b(insetsPadding, density.getLayoutDirection());
+        return new B.i0_2(start, top, end, bottom);
+    }
+
+    private void invokeSimulator(k_2 composer) {
+        // The stored flags get their lowest bit set before B2.c_2.e, for example 4 becomes 5.
+        int updatedFlags = B2.c_2.e(this.flags | 1);
+        NorroVanScreenKt.showSimulatorContent(
+                (NorroVanModel) this.owner,
+                (OwnerItemsGetter) this.state,
+                (TopicGradeSetter) this.items,
+                (LevelOptionsSetter) this.extras,
+                (Function1) this.content,
+                (a0.i_2) this.decoration,
+                composer,
+                updatedFlags
+        );
+    }
+
+    private void invokePadded(k_2 composer, int changedFlags) {
+        // Padding is skipped only when the low two bits of the int equal 2 (for example 6
+        // & 3 = 2) and composer.r() returns true. In that case only composer.w() runs.
+        if ((changedFlags & 3) == 2 && composer.r()) {
+            composer.w();
+            return;
+        }
+        B.i0_2 padding = resolvePadding();
+        Integer changed = 0;
+        ((W.a_2) this.decoration).c(padding, composer, changed);
+    }
+
+    private float resolveTop(B.C_2 insetsPadding, t0.j0_2 density) {
+        // An empty top list uses the insets' top value. Otherwise the top offset goes
+        // through density.m0, for example one item with offset 56 gives density.m0(56).
+        return ((ArrayList) this.items).isEmpty() ? insetsPadding.c() : density.m0(this.flags);
+    }
+
+    private float resolveBottom(B.C_2 insetsPadding, t0.j0_2 density) {
+        Integer bottomOffset;
+        // Both a non-empty bottom list and a non-null offset are needed. With an empty
+        // list the insets value is used even when an offset is set.
+        if (!((ArrayList) this.extras).isEmpty() && (bottomOffset = (Integer) this.content) != null) {
+            return density.m0(bottomOffset);
+        }
+        return insetsPadding.a();
     }
 }
